The constructor receives a per-level `checkLimit` array from the spell list but never uses it. In phases 'A' and 'B' a user can tick as many spells at a level as they like, and every tick goes straight into the caster's lists, even past what the caster may choose at that level.

When a tick would put a level over its limit, the tick should be undone, the caster's lists left alone, and a short warning shown. Domain spells should not count toward the limit. Levels with no usable limit should behave as they do now.

The constructor takes `byte[] checkLimit` beside `phase`, `className`, `classLevel` and `maxSpellLevel`, and `SpellList` passes it when it builds the display. Nothing in the constructor reads it and no field keeps it. So the only per-level cap the caller supplies is thrown away. The checkbox actions for phases 'A' and 'B' do exactly two things. They decode level and name from the box's name, then call `addSpellsToList` when the box is selected or `removeSpellsFromList` when it is not. There is no point at which the number of ticks is compared with anything.

Here is a concrete case. Suppose level 1 has a limit of 3 and three level-1 boxes are already ticked. Ticking a fourth box now fires the phase 'A' action with `isSelected()` true. It calls `addSpellsToList('A', false, name, 1)`, and the caster ends up with four level-1 spells. With the new lines, the same click counts four selected non-domain boxes in that level's panel. Four is more than 3, so the box is set back to unselected, a warning dialog says only 3 level 1 spells may be checked, and the action returns before the caster's lists are touched. Ticking a third box when two are checked counts 3. That is not more than 3, so the spell is added as before.

First I keep the array in a private field, assigned at the top of the constructor. I also document that it is indexed by spell level. That matches how the constructor already indexes `getSpellsPerDay(classLevel)[spellLevel]` and the bonus table, so it is probably the caller's intent as well.

Next, where should the count come from? The constructor suggests two sources. One is the caster's own lists, `checkedSpellBookList` or `checkedSpellsList`. Those hold only spell names and mix all levels together, and which list applies in phase 'A' depends on the class test. Counting there would mean repeating that branching and guessing each entry's level.

The other source is the level panel itself. Every spell row is a `JPanel` whose component 0 is the `JCheckBox`, and the row sits in the level panel whose component 0 is the header. `clearAllChecks` already relies on that shape. The clicked box's parent is its row and the row's parent is its level panel. Counting selected boxes there gives exactly what the user sees, so I count from the panel.

I do not reach the panel the way `clearAllChecks` does, through `ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer` and an index. Indexes there equal the number of qualifying levels before a panel, not the spell level, as the constructor's own comment warns. Walking up from the event source avoids that mismatch entirely.

The counting helper skips index 0 and then takes only rows that are a `JPanel` with a `JCheckBox` at position 0. That passes over the "Domain Header" panel, whose first component is a `JLabel`. It does so without comparing names with `!=`, which `clearAllChecks` does and which only works because of string interning. It should also hold if a subclass such as `TraditionalFormat` lays rows out a little differently, as long as the box stays first in its row.

Domain spells are named with a leading "d" and carry their own "[Prepare 1 per day]" instruction, so they are a separate allowance. The helper counts only boxes whose names do not start with "d". The phase 'A' action also skips the check when `isDomain` is true. Phase 'B' already treats every box as non-domain, so it checks every newly selected box.

Next is the meaning of the limit values. If `checkLimit` is null, shorter than the level, or holds zero or less for that level, I treat the level as uncapped and nothing changes. A level only appears on the list when it qualifies, so a zero there most likely means "not supplied" rather than "tick nothing". Enforcing zero literally would make a displayed level unusable. Reading the array defensively also keeps any caller that fills only some entries working as today.

Unchecking is never blocked, since the check runs only when `isSelected()` is true. Phase 'C' and the default phase keep their empty actions, so their boxes stay free.

The rejection lives in one method, `enforceCheckLimit`, that both actions call. It unselects the box, shows the dialog and returns true, and the actions simply return when it does. I put this in a method rather than inside the anonymous classes for two reasons. The two actions share it, and a method outside the anonymous classes cannot read the constructor's parameters, so the limit has to live on the instance anyway. `setSelected(false)` fires no `ActionEvent`, as the `clearAllChecks` comment already relies on. So undoing the tick cannot re-enter the action or call `removeSpellsFromList` for a spell that was never added. The dialog uses `JOptionPane.showMessageDialog(null, ...)` like the existing error path, with `WARNING_MESSAGE` because nothing is broken.

There is one edge case to name plainly. The constructor can pre-tick boxes from the caster's saved lists, and it still does so without regard to the limit. A level can therefore open already over its cap. In that state every further tick is refused until enough boxes are unticked, which seems the right way to steer the user back under the limit. The `classAbrv` "null" case is also safe. Each panel still gets its own `spellLevel` in its box names, so the limit is looked up per panel as before.

Beyond the new field and the two helpers, I need a `java.awt.Container` import, because the parent lookups return `Container`. I also update the class header comment and the constructor comment, so they no longer say the actions only add or remove. Nothing else in the printing path, `getAvailableSpellCount` or `clearAllChecks` is touched.

A test should build a format with a limit of 2 at some level in phase 'A'. Ticking two non-domain boxes should reach `addSpellsToList`, and ticking a third should leave it unselected with the lists unchanged. A domain box in the same level should still be accepted. A limit of 0, or a short array, should leave all ticks accepted. The dialog makes this awkward to run headless, so the count helper is worth testing directly as well. Given a level panel with a header, a domain header, a checked "d"-named box and two checked plain boxes, it should return 2.

@@ -4,7 +4,9 @@
  * The constructor registers this object as the print job's Printable and fills spellListContainer.
  * If no level qualifies, it shows an error dialog and disables printing. For phases 'A' and 'B',
  * each checkbox action decodes the level and spell name from the box's name and adds the spell to,
- * or removes it from, the caster's lists. For printing, getPageBreak turns component heights into
+ * or removes it from, the caster's lists; a tick that would put more non-domain spells of a level
+ * than that level's checkLimit entry allows is undone with a warning. For printing, getPageBreak
+ * turns component heights into
  * pixel offsets that getNumberOfPages and print read, and print clears them after the last page so
  * the next job recomputes them.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -58,11 +61,17 @@
 	 * subtracts domain rows for every level above 0.
 	 */
 	protected boolean domainsExist = false;
+	/**
+	 * Per-level cap on how many non-domain boxes may be checked in phases 'A' and 'B'; a missing
+	 * entry or a value of zero or less means the level has no cap.
+	 */
+	private byte[] checkLimit;
 
 	/**
 	 * phase chooses checkbox behaviour and initial checked state; spellsForThisCaster is indexed
 	 * by spell level, and each element is a list of String[] rows whose element 0 is the spell
-	 * name.
+	 * name. checkLimit, also indexed by spell level, caps the non-domain boxes the user may tick
+	 * in phases 'A' and 'B'.
 	 */
 	protected OneLineFormat(char phase, String className, String classAbrv, byte classLevel, 
 			byte maxSpellLevel, byte[] checkLimit, ArrayList spellsForThisCaster) {
@@ -72,6 +81,8 @@
 		// Printing is re-enabled on each build; the empty-list branch at the end turns it off
 		// again.
 		ShowSpell.printMenuItem.setEnabled(true); //the error message later disables this
+
+		this.checkLimit = checkLimit;
 
 		spellListContainer.setBackground(Color.white); //get rid of default gray
 		BoxLayout listContainerLayout = new BoxLayout(spellListContainer, BoxLayout.PAGE_AXIS);
@@ -217,6 +228,10 @@
 										thisLevel = Byte.parseByte(checkedBox.getName().substring(0, 1));
 										thisSpellName = checkedBox.getName().substring(1);
 									}
+									// Domain spells have their own allowance and are never capped here.
+									if (checkedBox.isSelected() && !isDomain && enforceCheckLimit(checkedBox, thisLevel)) {
+										return;
+									}
 									if (checkedBox.isSelected()) {
 										ShowSpell.thisCaster.addSpellsToList('A', isDomain, thisSpellName, thisLevel);
 									} else {
@@ -236,6 +251,9 @@
 									boolean isDomain = false;
 									thisLevel = Byte.parseByte(checkedBox.getName().substring(0, 1));
 									thisSpellName = checkedBox.getName().substring(1);
+									if (checkedBox.isSelected() && enforceCheckLimit(checkedBox, thisLevel)) {
+										return;
+									}
 									if (checkedBox.isSelected()) {
 										ShowSpell.thisCaster.addSpellsToList('B', isDomain, thisSpellName, thisLevel);
 									} else {
@@ -365,6 +383,48 @@
 		}
 	}
 
+	/**
+	 * Counts the ticked non-domain boxes in one level panel, skipping the header at index 0 and
+	 * any row whose first component is not a checkbox, such as the domain header.
+	 */
+	protected int getCheckedSpellCount(Container levelPanel) {
+		int checkedCount = 0;
+		for (int s = 1; s < levelPanel.getComponentCount(); s++) {
+			Component row = levelPanel.getComponent(s);
+			if (row instanceof JPanel && ((JPanel) row).getComponentCount() > 0
+					&& ((JPanel) row).getComponent(0) instanceof JCheckBox) {
+				JCheckBox rowBox = (JCheckBox) ((JPanel) row).getComponent(0);
+				if (rowBox.isSelected() && !rowBox.getName().startsWith("d")) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Called after a box has been ticked in phase 'A' or 'B'. When the level has a cap and the
+	 * ticked non-domain boxes in its panel now exceed it, the box is unticked again, a warning
+	 * is shown and true is returned so the caller leaves the caster's lists alone; setSelected
+	 * fires no ActionEvent, so the undo does not re-enter the action.
+	 */
+	protected boolean enforceCheckLimit(JCheckBox checkedBox, byte thisLevel) {
+		if (checkLimit == null || thisLevel < 0 || thisLevel >= checkLimit.length || checkLimit[thisLevel] <= 0) {
+			return false;
+		}
+		// The box sits in its row panel, which sits in the level panel.
+		Container levelPanel = checkedBox.getParent().getParent();
+		if (getCheckedSpellCount(levelPanel) <= checkLimit[thisLevel]) {
+			return false;
+		}
+		checkedBox.setSelected(false);
+		JOptionPane.showMessageDialog(null, 
+				"Only " + checkLimit[thisLevel] + " level " + thisLevel + " spells\n"
+				+ "may be checked. Uncheck another spell first.", 
+				"Limit Reached", JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
 	//element 10 of the spell data holds the description text
 	protected String getSpellText(String[] spellData) {
 		return spellData[10];
